In PagedItemScreen, the action button only does something for kinds 0 and 3. For any other kind, choosing a row still opens a menu headed with the owner's name and holding that button, and the confirm menu offers it too, but pressing it sends nothing and gives no sign of why. Players should only be offered the button where it has an effect. For a kind with no action, choosing a row should open no menu, and the confirm menu should leave the button out while keeping its heading and other entries. Kinds 0 and 3 must behave and send exactly as today.

The trouble is a disagreement between two parts of the screen. Command 20 looks at kind: it sends action 1 for kind 0, action 5 for kind 3, and otherwise falls through to a plain return. The two places that put actionButton into a menu never look at kind. They only ask whether the list has members and selectedMember is non-null, so a screen of another kind advertises a button whose command does nothing.

This is not a purely theoretical state. The kind is not fixed by this class: the packet handler builds the screen with a message type as the first constructor argument, so the server's message decides it. Just above command 20, another command sends a request with action 4 and no member key, which probably brings back a list of kind 4. That kind is neither 0 nor 3, so its rows would lead straight to the dead button.

Take kind 4 with 23 members, page 2 and selectedRow 1. Today onSelect reads member 21, finds it non-null, and shows a tooltip menu with actionButton under the owner's name. Pressing the button enters command 20, matches neither branch and returns without even calling super. With the new condition, member 21 is still read into selectedMember, but the menu does not open because the kind has no action code. In the confirm menu the same member still supplies the heading, and the list simply starts with nextButton.

For kind 3 on the same row nothing moves. The code for that kind is 5, so onSelect opens its menu, onConfirm puts actionButton first, and command 20 sends action 5 with the member's key cast to short and a trailing zero byte, as it does at present. Kind 0 goes the same way with action 1. These values are what the server receives, so I want them carried over literally and not renumbered.

The smallest repair would be to repeat "kind is 0 or 3" in both menu methods. I don't like that, because it leaves three separate lists of kinds that must agree, and the present fault is exactly what happens when the offer and the handler are written independently. I would rather have one private method that maps kind to its action code, returning 0 when there is none. Command 20 sends whatever it returns, and both menus ask whether it is non-zero. A kind that gains an action later then gets its button and its packet together. Zero is safe as the "none" value here because the two codes this button sends are 1 and 5.

Another way out would be to make command 20 do something for the remaining kinds, such as sending a new action or showing a message. A new action would be guesswork about what the server accepts, and a message would only explain a button that should not be there in the first place. Not offering it is the honest behaviour.

Two details need care. In onSelect I keep the assignment to selectedMember ahead of the new check, so the field still follows the chosen row for every kind; an early return would leave it stale, and the parent dialog may read it. In onConfirm I wrap only the line that adds actionButton. The heading stays the owner's name whenever a member is selected, since it tells the player which row is current, and the paging buttons after it are untouched. An empty menu from onSelect would be pointless, which is why that one doesn't open at all.

A test should pin down the pairing and not just the absence. For kinds 0 and 3, choosing a populated row opens a menu containing actionButton, and command 20 sends 1 or 5 with the selected key. For kind 4, the same choice updates selectedMember but shows no menu, the confirm menu lacks actionButton yet keeps the owner's name as its heading, and command 20 still sends nothing if it is invoked directly.

@@ -153,15 +153,12 @@
 			PacketSender.getInstance().sendWantedAction((byte)4, (short)-1, (byte)0);
 			break;
 		case 20:
-			// Kind 0 sends action 1 and kind 3 sends action 5 with the selected key cast to short,
-			// while other kinds send nothing. This case returns without calling super.
-			if (kind == 0)
-			{
-				PacketSender.getInstance().sendWantedAction((byte)1, (short)selectedMember.key, (byte)0);
-			}
-			else if (kind == 3)
-			{
-				PacketSender.getInstance().sendWantedAction((byte)5, (short)selectedMember.key, (byte)0);
+			// The action code depends on kind and goes out with the selected key cast to short; a
+			// kind without a code sends nothing. This case returns without calling super.
+			byte action = getMemberAction();
+			if (action != 0)
+			{
+				PacketSender.getInstance().sendWantedAction(action, (short)selectedMember.key, (byte)0);
 			}
 			return;
 		}
@@ -186,7 +183,9 @@
 		}
 		// Rows are page-relative, so row 3 on page 2 reads member 23.
 		selectedMember = (ChatEntry) members.get(selectedRow + page * 10);
-		if (selectedMember != null)
+		// The action button is the only entry of this menu, so a kind without a member action
+		// opens no menu at all.
+		if (selectedMember != null && getMemberAction() != 0)
 		{
 			ItemList buttons = new ItemList();
 			buttons.add(actionButton);
@@ -204,7 +203,12 @@
 			selectedMember = (ChatEntry) members.get(selectedRow + page * 10);
 			if (selectedMember != null)
 			{
-				buttons.add(actionButton);
+				// The owner's name heads the menu for every kind, but the action button is only
+				// offered where command 20 has something to send.
+				if (getMemberAction() != 0)
+				{
+					buttons.add(actionButton);
+				}
 				title = selectedMember.owner.name;
 			}
 		}
@@ -367,6 +371,21 @@
 		scrollBar.setValue((selectedRow + 1) * gap - listHeight / 2);
 	}
 
+	private byte getMemberAction()
+	{
+		// This is the code that command 20 sends for the selected member. 0 means that this kind
+		// has no such action, and the menus then leave the action button out.
+		switch(kind)
+		{
+		case 0:
+			return 1;
+		case 3:
+			return 5;
+		default:
+			return 0;
+		}
+	}
+
 	private void updatePaging()
 	{
 		// For example, 23 members on page 2 leaves 3 items on the page, and 23 gives 3 pages; 20
